Long-pressing a message that offers neither Copy nor Revoke, such as a received image, still builds a layout and opens an empty, focusable popup window that swallows the next tap. Long-press on such messages should do nothing and cost almost nothing.

Today the constructor always creates a LinearLayout and hands it to setContentView, whether or not anything was added to it. Then show calls showAsDropDown unconditionally. A message that is neither text nor a successfully sent outgoing one therefore gets an empty row. Showing it still attaches a popup window through the window manager. Because the popup is set focusable and outside-touchable, that invisible window takes focus, and the user's next tap only dismisses it. Both chat adapters build a new MenuPopup on every long-press and call show on the bubble, so this work repeats on every press of a non-text received message.

I want the popup to decide once, in the constructor, whether it has any action at all. The two conditions already stand there as inline ifs. I pull them into two booleans, canCopy and canRevoke, and record hasActions as their or. The row and its TextViews are created only when hasActions is true, and show returns early when it is false. I considered keeping the empty row and only checking its child count in show. That still allocates the layout for nothing. Skipping setContentView would work too, but it leans on platform behaviour for a missing content view. An explicit early return is clearer and does not depend on the API level.

Callers keep compiling and behave the same for every message that has an action. For a message with none, they used to get an empty popup and now get nothing. Their listener could never fire in that case anyway, so nothing they rely on changes. dismiss on a popup that was never shown is harmless. The constructor Javadoc says such a message "yields an empty row", which is no longer true, so I fix it. A test should check that show leaves isShowing false for an incoming image message. It should also check that a sent text still shows both actions, in the same order as before.

Some examples. An incoming image message (type image, direction In) used to produce an empty LinearLayout and a shown window. Now it gives hasActions false, no views and no window. An outgoing text whose status is success gives canCopy and canRevoke both true, so Copy and Revoke appear as before. An outgoing text whose send failed offers only Copy, as it does today.

@@ -32,6 +32,8 @@
 public class MenuPopup extends PopupWindow {
     private final IMMessage message;
     private OnMenuActionListener listener;
+    // False when the message offers no action, in which case no window is ever shown.
+    private final boolean hasActions;
 
     public enum MenuAction {
         Copy, Revoke
@@ -43,21 +45,27 @@
 
     /**
      * Actions depend on the message's state when the popup is built; a message that is neither
-     * text nor a successfully sent outgoing one yields an empty row.
+     * text nor a successfully sent outgoing one gets no content view, and show does nothing for it.
      */
     public MenuPopup(Context context, ChatMessageItem<IMMessage> item) {
         super(context);
         message = item.getMessage();
-        LinearLayout row = new LinearLayout(context);
-        if (message.getMsgType() == MsgTypeEnum.text) {
-            addAction(row, "复制", MenuAction.Copy);
-        }
+        boolean canCopy = message.getMsgType() == MsgTypeEnum.text;
         // Revoke is offered only for outgoing messages whose send succeeded, so a message still
         // sending or one that failed offers none.
-        if (message.getDirect() == MsgDirectionEnum.Out && message.getStatus() == MsgStatusEnum.success) {
-            addAction(row, "撤回", MenuAction.Revoke);
+        boolean canRevoke = message.getDirect() == MsgDirectionEnum.Out && message.getStatus() == MsgStatusEnum.success;
+        hasActions = canCopy || canRevoke;
+        // Views are created only when there is something to tap.
+        if (hasActions) {
+            LinearLayout row = new LinearLayout(context);
+            if (canCopy) {
+                addAction(row, "复制", MenuAction.Copy);
+            }
+            if (canRevoke) {
+                addAction(row, "撤回", MenuAction.Revoke);
+            }
+            setContentView(row);
         }
-        setContentView(row);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Together with setFocusable, a tap outside dismisses the popup.
@@ -114,6 +122,10 @@
     }
 
     public void show(View anchor) {
+        // A message without actions would only add an empty, focus-grabbing window, so skip it.
+        if (!hasActions) {
+            return;
+        }
         // Opens below the anchor view.
         showAsDropDown(anchor);
     }
